The launch screen always holds for two seconds before moving on, even when the keys arrive almost at once. A returning user who taps the splash gets no response and has to wait out the full delay. Tapping the splash should move on to the next screen (guide, ad or home) straight away. This should only happen once startup has what it needs, and only after a short minimum so the splash does not just flash. A tap that comes before the keys are stored should be remembered and honoured when they arrive, not dropped.

Today the jump away from the splash is scheduled in exactly one spot, goToNextRequest. It takes the time since mComeTimes and, if more than two seconds have passed, sends MSG_GOTO_HOMEPAGE to iniHandlers at once. Otherwise it sends it delayed by the rest of the two seconds. It runs after a valid public-key response has stored the app key and secret key, and from mHandler on GET_OAUTH_TOKEN_END. The root view built in createLinearBody only gets a background image and has no click handling, so nothing the user does can shorten the wait. The header comment even promises that the splash stays up for at least two seconds.

The constraint that matters is that the splash must not be left before the keys are stored. goToNextRequest is only reached once they are, or once the OAuth step signals completion. So a tap cannot simply call goToIndex. It has to respect whether a jump has been scheduled yet. I keep a flag, mIsJumpScheduled, that goToNextRequest sets. A tap only reschedules the jump when that flag is set and iniHandlers still has a pending MSG_GOTO_HOMEPAGE. If the flag is set but nothing is pending, the jump has already been delivered and the activity is finishing, so the tap does nothing.

For taps that come too early I keep a second flag, mIsSkipRequested. Dropping those taps silently would feel like the screen is ignoring the user. Instead, goToNextRequest picks the splash length from the flag: the existing two seconds normally, a shorter minimum when the user has already tapped. I add that minimum as MIN_SPLASH_TIMES, set to 500 ms, next to MSG_GOTO_HOMEPAGE. It stops the splash from flashing when a tap lands in the first instant after launch.

Both goToNextRequest and the tap now need the same "send now or send after the remainder" logic, so I pull it into one helper, scheduleJump, which takes the wanted splash length. The comparison stays exactly as it is: elapsed time strictly greater than the length sends at once, otherwise the message is delayed by the difference. goToNextRequest keeps calling isUserHadLogin before scheduling, so the user id can still be blanked before the next screen reads it. The tap path first removes any pending MSG_GOTO_HOMEPAGE, so there is never more than one queued jump after a tap.

I attach the listener directly to the root view in createLinearBody rather than going through onClickClient. I cannot be sure the base class routes clicks on this view to onClickClient, and a plain View.OnClickListener needs no new import because View is already imported. onClickClient stays empty.

Here are some examples under the present code. The keys arrive 500 ms after initialize, the jump is delayed 1500 ms, and a tap at 800 ms changes nothing. Under the new code, the same tap at 800 ms removes the pending message. Since 800 is greater than 500, it sends MSG_GOTO_HOMEPAGE immediately. Now suppose the user taps at 300 ms, before the keys are stored. Today that tap is lost and the jump waits until 2000 ms. With the change, mIsSkipRequested is set. When the keys arrive at 400 ms, goToNextRequest uses 500 as the length and delays the jump by 100 ms. Finally, suppose the keys arrived at 200 ms and the tap comes at 300 ms. The tap replaces the pending 1800 ms delay with a 200 ms one.

There are edge cases. If the public-key request is failing and retrying, taps only set the flag and have no visible effect until a good response arrives. If all retries fail, nothing changes unless GET_OAUTH_TOKEN_END reaches goToNextRequest through mHandler. If keys are blank, the existing error dialog and exitApp path stays untouched. While the environment chooser or an error dialog is up, it sits above the splash, so taps probably do not reach the root view anyway. onDestroy already clears iniHandlers, so a tap-scheduled message cannot fire after the activity is gone.

There is an existing case where goToNextRequest runs twice, from the key response and from GET_OAUTH_TOKEN_END. That can still queue two messages when nobody taps, as it does today. A tap removes all pending copies and queues one. I am not changing the untapped behaviour, since that is outside this feature.

The comments need mending. The header line about the splash staying up for at least two seconds becomes false, so I qualify it with the tap. The mComeTimes comment now names the tap path as a second reader of the start time. The worked example inside goToNextRequest should mention the shorter length after a tap.

A test should pin down a few things. Before goToNextRequest has run, a tap schedules nothing. After it has run, a tap past 500 ms delivers MSG_GOTO_HOMEPAGE with no delay. A tap under 500 ms delivers it after the remainder. An early tap followed by a key response at time t under 500 ms yields a delay of 500 minus t. Without any tap, timing is unchanged from today: 2000 minus elapsed, or immediate past two seconds.

@@ -3,7 +3,8 @@
  * environment, then starts the background service and requests the public key and any missing user
  * id or token. Responses arrive through basicHandler into inflateContentViews. A valid public key
  * stores the app key and secret key and then schedules the jump to the next screen, so the splash
- * stays up for at least two seconds. The next screen is the guide, an ad page or the home page. A
+ * stays up for at least two seconds unless the user taps it, which shortens the wait to a brief
+ * minimum. The next screen is the guide, an ad page or the home page. A
  * failed key request is retried with a growing timeout.
  */
 package com.evtemex;
@@ -83,6 +84,8 @@
     private RelativeLayout welcomeBody;
     /** 去首页 **/
     private final int MSG_GOTO_HOMEPAGE = 23423423;
+    /** Shortest splash time in ms once the user has tapped the splash. */
+    private static final long MIN_SPLASH_TIMES = 500;
 
     /**
      * Retry budget for the public-key request: with the counter starting at 1, at most three
@@ -91,10 +94,17 @@
     private int mPKRequestRetryCount = 3;
     private int mPKRequestCurrentTime = 1;
     /**
-     * Start time in ms, taken in initialize; goToNextRequest measures the elapsed splash time from
-     * it.
+     * Start time in ms, taken in initialize; goToNextRequest and skipSplashWait measure the elapsed
+     * splash time from it.
      */
     private long mComeTimes = 0;
+    /**
+     * Set once goToNextRequest has scheduled MSG_GOTO_HOMEPAGE; before that the keys are not
+     * stored yet and a tap may not jump.
+     */
+    private boolean mIsJumpScheduled = false;
+    /** Set when the user taps the splash; the jump then waits only MIN_SPLASH_TIMES. */
+    private boolean mIsSkipRequested = false;
     private SharedPreferences alipyShared;
     
     private SharedPreferences alipayAddressShared;
@@ -165,6 +175,13 @@
         welcomeBody = (RelativeLayout) getLayoutInflater().inflate(R.layout.welcome_body, null);
         View rootView = welcomeBody.findViewById(R.id.rootView);
         WebpUtils.setWebPValue(R.mipmap.welcome, rootView, this);
+        // A tap on the splash shortens the wait; before the keys are stored it is only remembered.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
 
         return welcomeBody;
     }
@@ -393,17 +410,39 @@
 
     private void goToNextRequest() {
         // Example: if 500 ms have passed since initialize, the home message is delayed by 1500 ms;
-        // after 2500 ms it is sent at once.
-        long afterRequestTimes = System.currentTimeMillis() - mComeTimes;
+        // after 2500 ms it is sent at once. After an earlier tap the length is MIN_SPLASH_TIMES.
         final long twoSecondTimes = 2 * 1000;// 第一张2秒
         // The user id may be blanked here, before the next screen reads it.
         isUserHadLogin();
-        if (afterRequestTimes > twoSecondTimes) {
+        mIsJumpScheduled = true;
+        scheduleJump(mIsSkipRequested ? MIN_SPLASH_TIMES : twoSecondTimes);
+    }
+
+    /**
+     * Sends MSG_GOTO_HOMEPAGE at once when more than splashTimes ms have passed since
+     * initialize, otherwise after the remainder.
+     */
+    private void scheduleJump(long splashTimes) {
+        long afterRequestTimes = System.currentTimeMillis() - mComeTimes;
+        if (afterRequestTimes > splashTimes) {
             iniHandlers.sendEmptyMessage(MSG_GOTO_HOMEPAGE);
         } else {
-            long waitTime = twoSecondTimes - afterRequestTimes;
+            long waitTime = splashTimes - afterRequestTimes;
             iniHandlers.sendEmptyMessageDelayed(MSG_GOTO_HOMEPAGE, waitTime);
         }
+    }
+
+    /**
+     * Called when the user taps the splash. Before the jump is scheduled the tap is only
+     * remembered for goToNextRequest; while a jump is pending it is moved up to MIN_SPLASH_TIMES.
+     */
+    private void skipSplashWait() {
+        mIsSkipRequested = true;
+        if (!mIsJumpScheduled || !iniHandlers.hasMessages(MSG_GOTO_HOMEPAGE)) {
+            return;
+        }
+        iniHandlers.removeMessages(MSG_GOTO_HOMEPAGE);
+        scheduleJump(MIN_SPLASH_TIMES);
     }
 
     private Handler iniHandlers = new Handler() {
